The coupon screen only opens if the caller passes a numeric "selectType" extra. If the extra is missing or not a number, the screen crashes while it is being built. A value naming a tag this cart does not offer is also accepted. For example, 2 for a cart with no points opens the points panel with no points tag to match it.

The extra should be optional. A missing, non-numeric or out-of-range value should fall back to no discount. The screen's own starting choice should also be what "next" uses when no tag is selected, not a value left behind by an earlier visit.

Today initFlow ends by calling Integer.parseInt on getIntent().getExtras().getString("selectType") twice. It passes the result both to tagAdater.setSelectedList and to showView. The comment above those lines already admits the weakness: anything but a numeric string throws NumberFormatException. A missing extra gives parseInt a null, which throws the same exception. Either way the activity dies in onCreate. Nothing checks the parsed number against the tags array either, even though initFlow has just decided whether that array holds two or three entries.

The range gap has a visible effect. A cart whose getPointList() is empty gets tags of length 2. With "selectType" = "2", the present lines call showView(2), which makes layout_point VISIBLE, and they ask the adapter to select index 2, which does not exist. What the TagFlowLayout does with that index probably depends on its internals. At best nothing is selected, and the user sees the points panel without a points tag to explain it.

A second, related gap is the static selectType field. Its comment says the initial "" matches no case in changeData. The onClick comment says that with no tag selected, selectType keeps its earlier static value. That earlier value comes from whatever an earlier instance of the screen stored. It has nothing to do with the "selectType" the current caller passed in. The screen's starting choice is therefore never the fallback. It is either "" or a stale value from another cart.

I want one place that turns the extra into a valid tag index. A small private method can read the string, trim it, parse it, and return 0 on NumberFormatException, on null, or when the number is below 0 or not below tags.length. It has to run after tags is filled, so it belongs at the end of initFlow, where the parse happens today. Catching the exception inside onCreate, or fixing only the null case, would still leave the out-of-range index. Clamping to the last tag would be wrong: an unusable request should mean "no discount", which is tag 0 and the safest choice. I don't guard getExtras() itself, because onCreate already dereferences it for "ShoopingCarDetail", so a missing bundle fails earlier anyway.

With that index in hand, initFlow selects it, shows its panel and also stores it as the static selectType. Next then falls back to this screen's own starting choice when the selected set is empty, instead of something older. While at least one tag is selected, onClick still overwrites selectType from the iterator exactly as before. That path is unchanged, as are the empty-coupon return and the "2"-with-zero-points fallback to "0". Two comments become false and need mending: the one on the field and the one in onClick.

Examples. With the extra "1" and any cart, the present code selects tag 1 and shows the coupon panel. The new code does the same, and selectType starts as "1" rather than "" or a leftover value. With the extra "abc", the present code throws in onCreate; the new code selects tag 0 and hides both panels. With the extra "2" on a cart without points, the present code shows the points panel against a two-tag list; the new code falls back to 0. A padded " 1 " now parses as 1 because of the trim.

Callers that already pass a valid numeric string see the same screen as before. The only change they could notice is the fallback on next with nothing selected. This no longer yields "" or a previous screen's value, so the pointType sent to the presenter may differ in that case.

A test should build the intent without "selectType" and with "abc", and check that the activity starts with tag 0 selected and both panels gone. It should pass "2" with an empty point list and expect the same fallback. It should pass "1" and expect the coupon panel. It is also worth pinning that pressing next right after launch with the initial tag deselected sends the launch selection as the point type.

@@ -59,8 +59,9 @@
     private EditText couponCode;
     private TagAdapter<String> tagAdater;
     /**
-     * Static, so the value outlives a single activity instance. onClick sets it and successView
-     * reads it. Its initial "" matches no case in changeData.
+     * Static, so the value outlives a single activity instance. initFlow seeds it with the screen's
+     * initial selection, onClick sets it and successView reads it. Before any screen has seeded
+     * it, its initial "" matches no case in changeData.
      */
     private static String selectType = "";
 
@@ -140,10 +141,34 @@
             }
         });
 
-        // The "selectType" extra must be a numeric string; anything else makes Integer.parseInt
-        // throw NumberFormatException.
-        tagAdater.setSelectedList(new int[]{Integer.parseInt(getIntent().getExtras().getString("selectType"))});
-        showView(Integer.parseInt(getIntent().getExtras().getString("selectType")));
+        // The "selectType" extra is optional; a missing, non-numeric or out-of-range value falls
+        // back to 0, no discount. The result also seeds selectType for onClick.
+        int initialType = readInitialSelectType();
+        tagAdater.setSelectedList(new int[]{initialType});
+        selectType = String.valueOf(initialType);
+        showView(initialType);
+    }
+
+    /**
+     * Reads the "selectType" extra as a tag index. Returns 0 when the value is missing, is not a
+     * number, or names a tag this cart does not offer, such as 2 for a cart without points.
+     * Must run after tags is filled.
+     */
+    private int readInitialSelectType() {
+        String value = getIntent().getExtras().getString("selectType");
+        if (value == null) {
+            return 0;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (type < 0 || type >= tags.length) {
+            return 0;
+        }
+        return type;
     }
 
     /**
@@ -228,7 +253,8 @@
         switch (view.getId()) {
             case R.id.next:
                 // Keeps the last element of the selected set, which with one selected tag is its
-                // index. With none selected, selectType keeps its earlier static value.
+                // index. With none selected, selectType keeps the initial selection that initFlow
+                // stored for this screen.
                 Iterator<Integer> iterator = mFlowLayout.getSelectedList().iterator();
                 while (iterator.hasNext()) {
                     selectType = String.valueOf(iterator.next());
